Analytics receives display metrics only when an activity starts. If an activity handles a rotation, a resize or a move into split screen itself, without being recreated, analytics keeps the metrics from before the change until the next start.

Analytics should get the current metrics as soon as the activity hears of a configuration or multi-window change, before the matching monitor is told. It should arrive through the same analytics call as today, and only when the metrics really differ. Every start must still be reported. Existing callers must work unchanged, and the activity must not be kept in memory.

Today onStart creates a DisplayMetrics, lets Displays.getMetricsWithWorkaround fill it from the activity's display, and passes it to analyticsEnvironment.onActivityStart. That is the only place where analytics learns the display size. onConfigurationChange only fires configurationChangeMonitor, and onMultiWindowModeChanged only forwards its boolean to multiWindowModeMonitor. Neither of them touches the metrics.

This is harmless when Android recreates the activity, because the new instance goes through onStart again. It goes wrong when the activity handles the change itself, since the platform then calls the change callbacks on the running instance and no new start follows. The existence of onConfigurationChange on this class suggests that at least some activities work that way, though which ones do still has to be checked in the manifest.

Take an activity that starts in portrait with widthPixels 1080 and heightPixels 2400. Analytics receives 1080 by 2400. The user rotates the device, the activity stays alive, and onConfigurationChange runs. Under the present lines the monitor fires and analytics still holds 1080 by 2400. With the new lines the display is measured again, 2400 by 1080 differs from the last report, and analytics receives the new metrics before the monitor fires. If the next configuration change is only a switch to dark mode, the new measurement equals the last one and analytics hears nothing.

The obstacle is that neither change callback receives the activity, while the measurement needs one. I could add an activity parameter, but that would break callers, and an overload beside the old method would leave everyone who does not switch with stale metrics. So the delegate remembers the activity that onStart already receives. I hold it in a WeakReference because nothing in these lines tells the delegate when an activity stops, and a strong reference could keep a finished activity alive if the delegate outlives it. A separate stop callback would also work, but only once every caller had been taught to call it.

The comparison matters because configuration changes cover far more than size: locale, night mode and keyboard changes arrive through the same callback. DisplayMetrics implements equals over its values, so a plain inequality check against the last reported object is enough. Each measurement fills a new DisplayMetrics, so the remembered one is never overwritten by a later measurement. The check must not apply to onStart, however. The name onActivityStart suggests that analytics may treat the call as a start, and today every start reaches it, so onStart keeps reporting unconditionally.

That same name is the main risk. Reusing onActivityStart for a changed display means analytics can now receive the call more than once per start. It is the call these lines already use to hand over metrics, and I prefer it to assuming that some other method exists on AnalyticsEnvironment. Before this goes in, I want to confirm that the implementation only stores the metrics and does not count starts. If it does count them, AnalyticsEnvironment needs its own entry point for metrics first.

In both change callbacks I refresh the metrics before telling the monitor. Whatever reacts to the monitor probably logs events at times, and those events should carry the new size. For multi-window changes, Android calls onMultiWindowModeChanged before onConfigurationChanged, so the display may still give the old values at that point. In that case the comparison finds no difference, and the configuration callback that follows picks up the new size. If the values are already new, they are reported at once and the later callback stays silent.

A few states need a quiet exit. A change callback before the first onStart has no activity to measure, so it skips the metrics and only informs the monitor, as it does now. The same holds when the weak reference has been cleared or the activity reports isDestroyed, since measuring the display of a dead activity has no value. A stopped activity that is not yet destroyed can still be measured; that costs at most one extra report, and the next start reports again anyway.

Tests should pin down the number and order of calls with a fake AnalyticsEnvironment. Two starts with identical metrics must give two reports. A configuration change with a new size must give one more report, ahead of the monitor, and a second change with the same size must give none. The multi-window callback needs the same pair of cases, and its boolean must still reach the monitor. A change before any start must fire the monitor without a report and without throwing. The header comment describes measuring as something onStart alone does, so it has to mention the two change callbacks as well.

@@ -1,7 +1,8 @@
 /*
- * Forwards an activity's lifecycle callbacks to injected collaborators. Most methods pass their
- * arguments straight to one handler or monitor. onStart first measures the activity's display and
- * gives the metrics to analytics, and onSaveInstanceState runs two steps in a fixed order. The
+ * Forwards an activity's lifecycle callbacks to injected collaborators. Several methods pass their
+ * arguments straight to one handler or monitor. onStart measures the activity's display and gives
+ * the metrics to analytics. onConfigurationChange and onMultiWindowModeChanged measure it again and
+ * report only metrics that differ. onSaveInstanceState runs two steps in a fixed order. The
  * configuration monitor is fired from both onCreate and onConfigurationChange, and the
  * multi-window monitor is fed from both onResume and onMultiWindowModeChanged.
  */
@@ -20,6 +21,7 @@
 import com.squareup.util.Displays
 import com.squareup.util.MultiWindowModeMonitor
 import dev.zacsweers.metro.Inject
+import java.lang.ref.WeakReference
 
 @Inject
 class SquareActivityDelegate(
@@ -31,6 +33,15 @@
   private val multiWindowModeMonitor: MultiWindowModeMonitor,
   val device: Device
 ) {
+  /**
+   * The activity most recently passed to [onStart]. Held weakly, so that this delegate never keeps
+   * a finished activity in memory.
+   */
+  private var startedActivity: WeakReference<AppCompatActivity>? = null
+
+  /** The metrics that analytics received last, or null before the first [onStart]. */
+  private var reportedMetrics: DisplayMetrics? = null
+
   fun isAndroidOWithBadAspectRatio(): Boolean {
     return device.screenSize.value.isAndroidOWithBadAspectRatio()
   }
@@ -40,9 +51,34 @@
   }
 
   fun onStart(activity: AppCompatActivity) {
-    // A new DisplayMetrics is filled in place by the workaround call before analytics receives it.
+    startedActivity = WeakReference(activity)
+    // Every start is reported, even when the metrics are the same as last time.
+    reportMetrics(measureDisplay(activity))
+  }
+
+  /**
+   * Gives analytics new metrics when the started activity's display no longer matches the last
+   * report. Does nothing before the first [onStart] or once the activity is destroyed.
+   */
+  private fun reportMetricsIfChanged() {
+    val activity = startedActivity?.get() ?: return
+    if (activity.isDestroyed) return
+
+    val metrics = measureDisplay(activity)
+    if (metrics != reportedMetrics) {
+      reportMetrics(metrics)
+    }
+  }
+
+  private fun measureDisplay(activity: AppCompatActivity): DisplayMetrics {
+    // A new DisplayMetrics is filled in place by the workaround call before it is returned.
     val metrics = DisplayMetrics()
     Displays.getMetricsWithWorkaround(Activities.getSafeDisplay(activity), metrics)
+    return metrics
+  }
+
+  private fun reportMetrics(metrics: DisplayMetrics) {
+    reportedMetrics = metrics
     analyticsEnvironment.onActivityStart(metrics)
   }
 
@@ -60,10 +96,14 @@
   }
 
   fun onConfigurationChange() {
+    // Metrics go first, so analytics is already up to date when the monitor fires.
+    reportMetricsIfChanged()
     configurationChangeMonitor.fireOnConfigurationMaybeChanged()
   }
 
   fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+    // The display may still have its old size here. onConfigurationChange then reports the new one.
+    reportMetricsIfChanged()
     multiWindowModeMonitor.onMultiWindowModeChanged(isInMultiWindowMode)
   }
 
